The cutout-effect tests check where each screen's cutout comes from, but unevenly. The fresh hand-off check, where a second photo must be cut out anew, runs only for Motion. The five-screen cutout check leaves Motion out. The erase round trip only ever delivers an accepted result. Nothing checks that backing out of the erase screen keeps the current cutout. Nothing checks that a bitmap left behind by an earlier erase is ignored on the next start. Every effect screen should be held to the same rules about which cutout it holds.

Today the test class has three places that care about where a screen's cutout comes from. The first is eachCutoutScreenShowsThePersonCutOutOfThePhoto, which loops over CUTOUT_SCREENS, the five screens that show the cutout in R.id.cutout, and checks two pixels. The second is eraseRoundTripComesBackIntoTheScreen, which pairs six screens with six openFrom tags, clicks erase, stores a bitmap in the screen's static sharedBitmap and delivers RESULT_OK. The third is aNewHandOffIsCutOutAfreshNotFromTheLastPhotosMask, which starts Motion twice with two different photos and checks that the second cutout follows the second photo.

Motion is the odd one out in all three, and the cause is mechanical rather than deliberate. Motion keeps its cutout in a field, not in an ImageView, so the shown() helper cannot read it. The erase test works around this with an instanceof branch. The first test simply leaves Motion out. The last test goes the other way and covers only Motion, so the five ImageView screens are never asked to cut a new photo out afresh.

The erase path has two gaps of its own. Only RESULT_OK is ever delivered, so nothing says what a screen should do when the user backs out of the erase screen. The static sharedBitmap is also set and never cleared. start() resets sourceBitmap and PhotoStorage's cutout and background, but it never touches sharedBitmap. After one erase, the next start of the same screen therefore runs with an old erase result still sitting in a static field. A screen that read sharedBitmap on creation, or that applied it on any activity result, would show a stale cutout, and no test would notice.

I want one rule, stated once and applied to all six screens: a screen's cutout is always the cutout of the latest hand-off, and it is replaced only by an accepted erase. To get there I first need a uniform way to read the cutout. A small cutoutOf helper returns Motion.cutout for Motion and the R.id.cutout bitmap for the others. This is the same branch the erase test already has, moved into one place so every new check can use it.

Next I need the list of screens that pairs with the openFrom tags. Both currently live as locals inside the erase test. I lift them into EFFECT_SCREENS and ERASE_TAGS constants with the same order, NeonActivity through Motion and "openFromNeon" through "openFromMotion". The round trip and the two new erase tests then share one pairing instead of copying it. CUTOUT_SCREENS stays as it is, though no check still loops over exactly the five ImageView screens.

The erase steps themselves also repeat: click R.id.erase, take the next activity started for result, check the tag, check request code 1024, check that StickerEraseActivity.cachedBitmap is set. These go into an openErase helper that returns the IntentForResult. The round trip keeps every one of those assertions. It now also carries the tag as the message on the Motion assertSame, which it lacked before.

The first new erase test delivers RESULT_CANCELED. Before the result arrives, it puts a fresh bitmap into sharedBitmap, as if a previous erase had left one there. That is the realistic hazard, because the field is static and outlives the erase that set it. The test records the cutout before opening erase and requires the very same object afterwards. It also requires alpha 255 at (100, 200), a body pixel in the setUp photo.

The second new erase test completes an accepted erase and then calls start again on the same screen. The erased bitmap is made by Bitmap.createBitmap with ARGB_8888 and never drawn on, so every pixel is transparent. Under the present lines, a screen that wrongly picked up the stale sharedBitmap would report alpha 0 at (100, 200). A correct screen re-cuts the photo and reports 255. The test asserts both assertNotSame against the erased bitmap and the 255 alpha, so a copy of the stale bitmap cannot pass either. This needs the assertNotSame import.

The last test becomes a loop over EFFECT_SCREENS. It still depends on start() clearing PhotoStorage's stored cutout, so I keep it last and update the comment in start(), which now has more than one test leaning on the clearing. The second photo moves into a movedPhoto helper: a body at x 150 to 195, y 120 to 300, in default black paint on the same background colour.

For the moved photo, take the pixel (170, 200). In the setUp photo it lies outside the body, which spans x 55 to 145, and far below the head circle. A cutout reused from the first photo's mask therefore gives alpha 0 there. In the moved photo it lies inside the new body, so a fresh cutout gives 255. The pixel (100, 200) flips the other way: 255 from the old mask, 0 from a fresh cutout. Each pass restores photo to the setUp photo before the first start, so every screen sees the same pair of photos.

The cutout-shape test also widens to EFFECT_SCREENS through cutoutOf. It gains a check on the head at (100, 80), which should be opaque, and on (170, 200), which should be transparent. The head lies inside the circle of radius 35 about (100, 80). The second point is background just to the right of the body, so a mask that bled sideways past the body's edge would fail there. The existing (100, 200) and (5, 5) checks stay exactly as they are.

I considered resetting sharedBitmap inside start() so each test begins clean. That would hide the very condition the fresh-start test exists to catch, so start() leaves it alone. I also considered a separate erase test per screen. The loop with the tag as the assertion message already names the failing screen and matches how the file tests its other screens.

Edge cases follow from the shared helpers. openErase asserts the request before any result is delivered, so a screen that opens nothing fails there with a null pointer rather than later. The cancelled test compares object identity on the cutout, which is right for the ImageView screens, because shown() returns the drawable's own bitmap. For Motion it compares the field. The class header comment also needs to change, because it describes only the accepted round trip and not the cancelled path or the lingering sharedBitmap.

@@ -4,8 +4,9 @@
  * clears the stored cutout and background in PhotoStorage, sets the photo both in the screen's
  * public static sourceBitmap and in PhotoStorage, builds the activity and idles the looper. Inline
  * AsyncTask execution means the cutout is ready when start returns. Changes are found by comparing
- * snapshots of the R.id.layers view or the bitmap an ImageView shows. The erase round trip puts a
- * bitmap into the screen's static sharedBitmap and delivers a result.
+ * snapshots of the R.id.layers view or the bitmap an ImageView shows. The erase tests put a bitmap
+ * into the screen's static sharedBitmap and deliver a result, either accepted or cancelled. Nothing
+ * clears sharedBitmap between starts, so a later start must not mistake it for a fresh cutout.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
      */
     private static final List<Class<? extends Activity>> CUTOUT_SCREENS =
             Arrays.asList(NeonActivity.class, WingActivity.class, DripActivity.class, ArtActivity.class, BgChangeActivity.class);
+    /**
+     * Every screen that cuts the person out: the five above plus Motion, which keeps its cutout in a
+     * field. The order matches ERASE_TAGS.
+     */
+    private static final List<Class<? extends Activity>> EFFECT_SCREENS = Arrays.asList(NeonActivity.class,
+            WingActivity.class, DripActivity.class, ArtActivity.class, BgChangeActivity.class, Motion.class);
+    /** The openFrom extra each screen in EFFECT_SCREENS sends to the erase screen, paired by index. */
+    private static final String[] ERASE_TAGS =
+            {"openFromNeon", "openFromWing", "openFromDrip", "openFromART", "openFromBG", "openFromMotion"};
     private Bitmap photo;
 
     @Before
@@ -79,12 +90,24 @@
         canvas.drawRect(55, 120, 145, 300, paint);
     }
 
+    /**
+     * A second photo with the person moved to the right: a body at x 150 to 195, y 120 to 300, in
+     * default black paint. Pixel (100, 200) was body in the first photo and is background here,
+     * while (170, 200) is body here and was background before.
+     */
+    private static Bitmap movedPhoto() {
+        Bitmap moved = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        moved.eraseColor(Color.rgb(220, 230, 240));
+        new Canvas(moved).drawRect(150, 120, 195, 300, new Paint());
+        return moved;
+    }
+
     /** Hands the photo over as the editor's tasks do, then starts the screen with request 900. */
     private <T extends Activity> T start(Class<T> screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PhotoStorage.setCutoutBitmap(context, null);
         // Clearing the stored cutout and background makes each start work from the current photo;
-        // the last test depends on this.
+        // the fresh-start and hand-off tests depend on this.
         PhotoStorage.setBackgroundBitmap(context, null);
         // Reflection needs a public static field named sourceBitmap on the screen; the null target
         // works because the field is static.
@@ -113,13 +136,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cutout a screen holds: Motion keeps it in a field, the others show it in R.id.cutout. */
+    private static Bitmap cutoutOf(Activity activity) {
+        if (activity instanceof Motion) {
+            return ((Motion) activity).cutout;
+        }
+        return shown(activity, R.id.cutout);
+    }
+
+    /** Clicks erase, checks the request sent with the given tag and returns it for a result. */
+    private static ShadowActivity.IntentForResult openErase(Activity screen, String tag) {
+        screen.findViewById(R.id.erase).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(tag, erase.intent.getStringExtra("openFrom"));
+        assertEquals(1024, erase.requestCode);
+        assertNotNull(StickerEraseActivity.cachedBitmap);
+        return erase;
+    }
+
     @Test
     public void eachCutoutScreenShowsThePersonCutOutOfThePhoto() throws Exception {
-        for (Class<? extends Activity> screen : CUTOUT_SCREENS) {
-            Bitmap cutout = shown(start(screen), R.id.cutout);
+        for (Class<? extends Activity> screen : EFFECT_SCREENS) {
+            Bitmap cutout = cutoutOf(start(screen));
             // The screen name in the message identifies which screen failed.
             assertEquals(screen.getSimpleName(), 255, Color.alpha(cutout.getPixel(100, 200)));
             assertEquals(screen.getSimpleName(), 0, Color.alpha(cutout.getPixel(5, 5)));
+            // The head is kept too, and the background right beside the body is dropped.
+            assertEquals(screen.getSimpleName(), 255, Color.alpha(cutout.getPixel(100, 80)));
+            assertEquals(screen.getSimpleName(), 0, Color.alpha(cutout.getPixel(170, 200)));
         }
     }
 
@@ -203,28 +247,48 @@
 
     @Test
     public void eraseRoundTripComesBackIntoTheScreen() throws Exception {
-        String[] tags = {"openFromNeon", "openFromWing", "openFromDrip", "openFromART", "openFromBG", "openFromMotion"};
-        // Screens pair up with tags by index.
-        List<Class<? extends Activity>> screens = Arrays.asList(NeonActivity.class, WingActivity.class, DripActivity.class,
-                ArtActivity.class, BgChangeActivity.class, Motion.class);
-        for (int i = 0; i < tags.length; i++) {
-            Activity screen = start(screens.get(i));
-            screen.findViewById(R.id.erase).performClick();
-            ShadowActivity.IntentForResult erase = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(tags[i], erase.intent.getStringExtra("openFrom"));
-            assertEquals(1024, erase.requestCode);
-            assertNotNull(StickerEraseActivity.cachedBitmap);
+        for (int i = 0; i < ERASE_TAGS.length; i++) {
+            Activity screen = start(EFFECT_SCREENS.get(i));
+            ShadowActivity.IntentForResult erase = openErase(screen, ERASE_TAGS[i]);
             Bitmap erased = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
             // The erased bitmap goes into the screen's static sharedBitmap before the result
             // arrives, where the screen is expected to pick it up.
-            screens.get(i).getField("sharedBitmap").set(null, erased);
+            EFFECT_SCREENS.get(i).getField("sharedBitmap").set(null, erased);
             shadowOf(screen).receiveResult(erase.intent, Activity.RESULT_OK, null);
-            if (screen instanceof Motion) {
-                // Motion keeps its cutout in a field rather than in an ImageView.
-                assertSame(erased, ((Motion) screen).cutout);
-            } else {
-                assertSame(tags[i], erased, shown(screen, R.id.cutout));
-            }
+            assertSame(ERASE_TAGS[i], erased, cutoutOf(screen));
+        }
+    }
+
+    @Test
+    public void aCancelledEraseKeepsTheCutout() throws Exception {
+        for (int i = 0; i < ERASE_TAGS.length; i++) {
+            Activity screen = start(EFFECT_SCREENS.get(i));
+            Bitmap before = cutoutOf(screen);
+            ShadowActivity.IntentForResult erase = openErase(screen, ERASE_TAGS[i]);
+            // A bitmap sits in sharedBitmap as if an earlier erase had left it there; backing out of
+            // the erase screen must not pick it up.
+            Bitmap leftOver = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+            EFFECT_SCREENS.get(i).getField("sharedBitmap").set(null, leftOver);
+            shadowOf(screen).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+            assertSame(ERASE_TAGS[i], before, cutoutOf(screen));
+            assertEquals(ERASE_TAGS[i], 255, Color.alpha(cutoutOf(screen).getPixel(100, 200)));
+        }
+    }
+
+    @Test
+    public void aFreshStartIgnoresAnEarlierErase() throws Exception {
+        for (int i = 0; i < ERASE_TAGS.length; i++) {
+            Class<? extends Activity> type = EFFECT_SCREENS.get(i);
+            Activity screen = start(type);
+            ShadowActivity.IntentForResult erase = openErase(screen, ERASE_TAGS[i]);
+            // Fully transparent, so it can never pass for a cutout of the photo.
+            Bitmap erased = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+            type.getField("sharedBitmap").set(null, erased);
+            shadowOf(screen).receiveResult(erase.intent, Activity.RESULT_OK, null);
+            // sharedBitmap still holds the erased bitmap; a new hand-off must cut the photo out again.
+            Activity again = start(type);
+            assertNotSame(ERASE_TAGS[i], erased, cutoutOf(again));
+            assertEquals(ERASE_TAGS[i], 255, Color.alpha(cutoutOf(again).getPixel(100, 200)));
         }
     }
 
@@ -248,17 +312,17 @@
 
     @Test
     public void aNewHandOffIsCutOutAfreshNotFromTheLastPhotosMask() throws Exception {
-        start(Motion.class);
-        // A second photo with the person moved to the right.
-        photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(220, 230, 240));
-        // New body at x 150 to 195 in default black paint; pixel (100, 200) was body in the first
-        // photo and is now background.
-        new Canvas(photo).drawRect(150, 120, 195, 300, new Paint());
-        Motion motion = start(Motion.class);
-        assertEquals(255, Color.alpha(motion.cutout.getPixel(170, 200)));
-        // Transparent at (100, 200) shows the cutout came from the new photo and not from the
-        // first photo's mask.
-        assertEquals(0, Color.alpha(motion.cutout.getPixel(100, 200)));
+        Bitmap first = photo;
+        for (Class<? extends Activity> screen : EFFECT_SCREENS) {
+            // Each screen first cuts out the setUp photo, then gets the moved photo.
+            photo = first;
+            start(screen);
+            photo = movedPhoto();
+            Bitmap cutout = cutoutOf(start(screen));
+            assertEquals(screen.getSimpleName(), 255, Color.alpha(cutout.getPixel(170, 200)));
+            // Transparent at (100, 200) shows the cutout came from the new photo and not from the
+            // first photo's mask.
+            assertEquals(screen.getSimpleName(), 0, Color.alpha(cutout.getPixel(100, 200)));
+        }
     }
 }
